Starting a decode fresh honours the split-on-space option: with no token pool, the start token carries trace details. Continuing from an earlier n-best list has no way to pass that option. When the list is empty and no pool is given, it always starts from a plain token. The continuing start should accept the option too and build the same kind of start token as a fresh start. Existing calls must behave exactly as today.

Today the two init methods each build their own start token. The fresh-start init takes the token from the pool argument when there is one. Otherwise it creates a TokenTraceDetails when splitOnSpace is set, or a plain Token when it is not, and then applies leftContext. The continuing init, used when previousBest is null or empty, repeats most of that logic but has no splitOnSpace parameter. Without a pool it always falls back to new Token(). A caller continuing a session in split-on-space mode therefore loses the trace-detail start token. That happens exactly in the case where nothing from the previous list carries over. The cause is only that the option never reaches that method.

I want one place that decides what the start token is, so both entry points behave the same way. I will move the pool / splitOnSpace / leftContext logic into a private helper that returns the token. The fresh-start init then only wraps that token in its start list. For the continuing path I add an init overload that takes splitOnSpace as a trailing boolean. The existing five-argument continuing init stays and delegates with false, which is what it effectively does now. I considered changing the existing signature instead, but DecoderTap calls it with lastRecResults and leftContext. Changing it would break that call, and a compatible overload avoids that. Overload resolution stays unambiguous. The fresh-start init takes a String in fourth place and a boolean last. The continuing versions take an NBestList in fourth place and have five or six parameters.

The helper keeps the pool-first order exactly. When tokenPool is non-null, the start token comes from getFromRandomPool() and splitOnSpace is ignored, as it is today in the fresh-start path. The existing comment about the pool argument versus the pool field moves with that branch, because it still describes it. When previousBest holds tokens, splitOnSpace has no effect. Those tokens are added to set 0 as they are, and that else branch is not touched. The leftContext rule stays as it is: applied only when non-null and non-empty.

For example, take a continuing init with tokenPool null, previousBest null and leftContext "ab". Under the present lines, set 0 is offered a plain Token initialised with "ab" whatever mode the caller runs in. Under the new six-argument init with splitOnSpace true, set 0 is offered a TokenTraceDetails initialised with "ab". The five-argument call with the same inputs still yields a plain Token. A fresh-start init with a pool and splitOnSpace true still draws its token from the pool, before and after.

A test should pin down three things for the case of no pool and no previous list. The six-argument continuing init with splitOnSpace true seeds set 0 with a TokenTraceDetails. The five-argument form still seeds a plain Token. With a non-empty previous list, the seeded tokens are the list's own tokens under either flag value. DecoderTap keeps calling the five-argument form, so its behaviour is unchanged until that caller chooses to pass its split-on-space option.

@@ -76,6 +76,22 @@
 	public void init(int obsSize, int numThreads, ObjectPoolSet<Token> tokenPool, String leftContext, boolean splitOnSpace) {
 		initSets(obsSize, numThreads);
 		List<Token> start = new ArrayList<Token>(); 
+		start.add(createStartToken(tokenPool, leftContext, splitOnSpace));
+		// The start token enters set 0 as worker 0. It is admitted only if its score is above
+		// LOG_PROB_ZERO_COMPARE.
+		this.sets[0].add(start,0,this.tokenPool);
+	}
+
+	// called for continuing based on existing best list
+	public void init(int obsSize, int numThreads, ObjectPoolSet<Token> tokenPool, NBestList previousBest, String leftContext) {
+		init(obsSize, numThreads, tokenPool, previousBest, leftContext, false);
+	}
+
+	/**
+	 * Builds the start token used when there is nothing to continue from. A token from the pool
+	 * argument wins; without a pool, splitOnSpace picks TokenTraceDetails over a plain Token.
+	 */
+	private Token createStartToken(ObjectPoolSet<Token> tokenPool, String leftContext, boolean splitOnSpace) {
 		Token firstToken = null;
 		if(tokenPool != null) {
 			// The start token comes from the pool argument, while tokens rejected later are
@@ -89,28 +105,17 @@
 		if(leftContext != null && leftContext.length() > 0) {
 			firstToken.initLeftContext(leftContext);
 		}
-		start.add(firstToken);
-		// The start token enters set 0 as worker 0. It is admitted only if its score is above
-		// LOG_PROB_ZERO_COMPARE.
-		this.sets[0].add(start,0,this.tokenPool);
+		return firstToken;
 	}
 
-	// called for continuing based on existing best list
-	public void init(int obsSize, int numThreads, ObjectPoolSet<Token> tokenPool, NBestList previousBest, String leftContext) {
+	// called for continuing based on existing best list; splitOnSpace only matters when the list
+	// is empty and a fresh start token has to be built
+	public void init(int obsSize, int numThreads, ObjectPoolSet<Token> tokenPool, NBestList previousBest, String leftContext, boolean splitOnSpace) {
 		initSets(obsSize, numThreads);
 		List<Token> start = null; 
 		if(previousBest == null || previousBest.getSize() == 0) {
-			Token firstToken = null;
-			if(tokenPool != null) {
-				firstToken = tokenPool.getFromRandomPool();
-			} else {
-				firstToken = new Token();
-			}
-			if(leftContext != null && leftContext.length() > 0) {
-				firstToken.initLeftContext(leftContext);
-			}
 			start = new ArrayList<Token>();
-			start.add(firstToken);
+			start.add(createStartToken(tokenPool, leftContext, splitOnSpace));
 		} else {
 			// Set 0 is empty at this point, so each previous token is checked against the beam set
 			// by the best one admitted before it; rejected ones are released to the pool as worker
